The rendered song notes are not guaranteed to fit the width the span reserves for them. The renderer is asked for the full screen width, but the span only reports the screen width minus a margin on each side. A bitmap wider than that gets a negative horizontal offset and is clipped at both edges. The notes should instead be scaled down, keeping their proportions, to fit the reserved width. The line height must match the scaled size so nothing overlaps the following text. Notes that already fit should look exactly as they do now.

Today the span draws each bitmap at its native size. In draw, maxwdt is the screen width less Utils.const_dp2pix5 on each side, and each bitmap is placed at x_ = (maxwdt - bitmap.getWidth())/2. The bitmaps are stacked from top, and y_ grows by each bitmap's own height. getSize reports the same maxwdt as the span width. Through calcFullHeight it sets the ascent to minus the summed native heights.

The weakness is the mismatch between how wide the notes may be and how wide they are allowed to be. BitmapRenderWaiter calls notesbmp.renderNotesStart(song, Utils.screenWidth()), so the renderer is told it may use the whole screen width. The span only has maxwdt available. Any bitmap wider than maxwdt makes x_ negative, and its left and right edges are drawn outside the reserved area. A bitmap that uses the full screen width loses Utils.const_dp2pix5 pixels on each side.

Nothing in the span guards against this. The bitmaps passed in directly through the constructor are probably rendered the same way elsewhere, so they can have the same problem.

One fix the code itself suggests is to pass maxwdt to renderNotesStart instead of the screen width. That only covers the waiter path, not bitmaps handed in ready-made. It also depends on how NotesBitmap interprets that width, which still has to be checked; it may be a target rather than a hard limit. Fitting at draw time works for every source of bitmaps and keeps the renderer call as it is. So I want the span to fit whatever it is given: shrink a bitmap that is wider than maxwdt, keep its aspect ratio, and never enlarge a narrower one.

The key constraint is that draw and getSize agree exactly. If draw shrinks a bitmap but getSize still reserves its native height, a gap appears below the notes. The reverse causes overlap. So I put the fitting rules into two small static helpers used by both: fittedWidth and fittedHeight, each taking the bitmap and maxwdt.

A bitmap that fits, or any bitmap when maxwdt is not positive, keeps its native dimensions. Otherwise the width becomes maxwdt and the height becomes the native height times maxwdt over the native width. That height is rounded and kept at least 1 so a very flat bitmap never collapses to nothing. I also compute maxwdt in one helper, availableWidth, so the expression is no longer duplicated between draw and getSize.

calcFullHeight then sums fitted heights instead of native ones. getSize still returns the same width it returns today, so the span width callers see is unchanged. Only the height changes, and only when some bitmap is too wide.

In draw, a bitmap whose fitted size equals its native size still goes through canvas.drawBitmap(bitmap, x_, y_, paint), exactly as now. Notes that already fit render pixel for pixel the same. For a bitmap that must shrink, I fill a destination Rect and use the source/destination overload with a null source, which scales the whole bitmap into the rectangle.

The Rect is a final field reused across calls, because draw runs on every frame and should not allocate. Downscaling without filtering looks jagged on thin staff lines, so I turn bitmap filtering on for the scaled draw. The paint belongs to the text view, so I restore its previous filter setting right afterwards. The existing setColor call already changes that paint and stays as it is.

Take an example with a screen 1080 pixels wide and Utils.const_dp2pix5 of 14, which makes maxwdt 1052. Suppose there are two bitmaps, 1080x300 and 800x200.

Today the first is drawn at x_ = -14, spanning -14 to 1066 and cut at both sides. The second is drawn at x_ = 126, and getSize sets the ascent to -500.

With the new rules, the first bitmap's fitted width is 1052. Its fitted height is 300*1052/1080 = 292.2, rounded to 292, and it is drawn into the rectangle from 0 to 1052. The second is untouched at x_ = 126, now starting at y_ = top + 292. getSize sets the ascent and top to -492. Draw advances y_ by the same 292 and 200.

Edge cases: a bitmap exactly maxwdt wide counts as fitting, because the comparison is not strict. A zero-width bitmap cannot reach the division, because its width is never greater than a positive maxwdt. A non-positive maxwdt, which only a nonsense screen width could produce, disables scaling rather than producing zero or negative heights. While the bitmaps are still rendering, both draw and getSize keep their current behaviour, because the null checks are untouched. The waiter, its polling and the song.setup call are also left as they are.

The comments need to follow. The header says each bitmap is centred across the screen width; it should now mention scaling to the available width. The draw comment should say the offset uses the fitted width. The getSize example should say the heights are the fitted ones.

A test should pin down that the ascent getSize reports equals the summed heights draw advances through, for a mix of fitting and oversized bitmaps. It should check that a bitmap narrower than the available width keeps its native size and offset. It should also check that an oversized one ends up exactly maxwdt wide at x_ = 0 with its height scaled in proportion.

@@ -1,5 +1,6 @@
 /*
- * Shows a song's rendered notes as a stack of bitmaps, each centred across the screen width. When
+ * Shows a song's rendered notes as a stack of bitmaps, each centred across the available width
+ * and scaled down, keeping its proportions, when it is wider than that width. When
  * no NotesBitmap is passed in, the constructor starts rendering through a BitmapRenderWaiter. The
  * waiter polls every 50 ms via CP.post until the bitmaps exist and then calls song.setup with
  * them. Until then this span draws nothing and leaves the line metrics unchanged, though it always
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
      * calcFullHeight is reached only after that check.
      */
     private Bitmap[] bitmaps =null;
+    /** Destination rectangle reused by draw for scaled bitmaps, so that no object is allocated per frame. */
+    private final Rect dst = new Rect();
 
     public BitmapSpan(final @NonNull Song song, BibleTextView tv, final @Nullable NotesBitmap notesbmp) {
         this.song = song;
@@ -43,21 +47,51 @@
             paint.setColor(Colors.makeGrayTextColor(0.1f));
             // The available width is the screen width less Utils.const_dp2pix5 on each side, the
             // same value getSize returns.
-            int maxwdt=Utils.screenWidth()-Utils.const_dp2pix5*2;
+            int maxwdt=availableWidth();
             int y_ = top;
             for (Bitmap bitmap : bitmaps) {
-                // Each bitmap is centred horizontally, and the bitmaps are stacked downward
-                // starting from the line top.
-                int x_ = (maxwdt - bitmap.getWidth())/2;
-                canvas.drawBitmap(bitmap, x_, y_, paint);
-                y_+=bitmap.getHeight();
+                // Each bitmap is fitted into the available width, centred horizontally, and the
+                // bitmaps are stacked downward starting from the line top.
+                int w=fittedWidth(bitmap, maxwdt);
+                int h=fittedHeight(bitmap, maxwdt);
+                int x_ = (maxwdt - w)/2;
+                if (w==bitmap.getWidth() && h==bitmap.getHeight()) {
+                    canvas.drawBitmap(bitmap, x_, y_, paint);
+                } else {
+                    dst.set(x_, y_, x_+w, y_+h);
+                    boolean oldFilter=paint.isFilterBitmap();
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(bitmap, null, dst, paint);
+                    paint.setFilterBitmap(oldFilter);
+                }
+                y_+=h;
             }
         }
     }
 
+    // The width the notes may occupy: the screen width less Utils.const_dp2pix5 on each side.
+    private static int availableWidth() {
+        return Utils.screenWidth()-Utils.const_dp2pix5*2;
+    }
+
+    // Width of a bitmap once fitted into maxwdt; narrower bitmaps are never enlarged.
+    private static int fittedWidth(Bitmap bitmap, int maxwdt) {
+        int w=bitmap.getWidth();
+        if (maxwdt<=0 || w<=maxwdt) return w;
+        return maxwdt;
+    }
+
+    // Height of a bitmap once fitted into maxwdt, keeping its aspect ratio and at least 1 pixel.
+    private static int fittedHeight(Bitmap bitmap, int maxwdt) {
+        int w=bitmap.getWidth();
+        if (maxwdt<=0 || w<=maxwdt) return bitmap.getHeight();
+        return Math.max(1, Math.round(bitmap.getHeight()*(float)maxwdt/w));
+    }
+
     private int calcFullHeight() {
+        int maxwdt=availableWidth();
         int h=0;
-        for (Bitmap bitmap : bitmaps) h+=bitmap.getHeight();
+        for (Bitmap bitmap : bitmaps) h+=fittedHeight(bitmap, maxwdt);
         return h;
     }
 
@@ -65,14 +99,15 @@
         // Makes the line as tall as all bitmaps together, entirely above the baseline; while the
         // bitmaps are still rendering the metrics are left unchanged.
         if(fm!=null && bitmaps !=null) {
-            // Example: bitmaps 300 and 200 pixels tall give h 500, so ascent and top become -500.
+            // The heights are those after fitting into the available width, as draw uses them.
+            // Example: fitted heights 300 and 200 pixels give h 500, so ascent and top become -500.
             int h=calcFullHeight();
             fm.ascent=-h;
             fm.descent=0;
             fm.top=fm.ascent;
             fm.bottom=0;
         }
-        return Utils.screenWidth()-Utils.const_dp2pix5*2;
+        return availableWidth();
     }
 
 
